When the server answers with an already-expired Set-Cookie, which is how it deletes a cookie (for example the session cookie on logout), the cookie jar ignores it. The old cookie stays in SharedPreferences and is sent on every later request, even after restarts. So the app can still look logged in, or send a session the server has dropped. An expired cookie from a response should remove any stored cookie with the same name, domain and path. It must never be stored itself. A response that changes nothing should not rewrite the preferences.

In `saveFromResponse`, each incoming cookie is first checked with `cookie.expiresAt() <= now`. If that holds, the loop does `continue` before anything else. The comment there states the intent: such a cookie is "neither stored nor used to remove an existing cookie of the same name". The replacement step that follows, the `CollectionsKt.removeAll` over `next` that matches on name, domain and path, only runs for cookies that are still live. So a server can overwrite a stored cookie, but it cannot delete one.

This is a real bug, not a style point. By the cookie spec, a server deletes a cookie by sending the same name, domain and path with `Max-Age=0` or an `Expires` date in the past. OkHttp parses such a header into a `Cookie` whose `expiresAt()` is at or before now, and this jar then drops it on the floor. The stored entry keeps its original expiry. `loadForRequest` finds it unexpired and matching, and sends it again. Nothing else ever removes it, because the load-time pruning only drops entries whose own expiry has passed.

Here is an example. Suppose the store holds `session=abc; expires=<next month>; path=/; domain=api.example.com`, written earlier for a host-only cookie. The logout response from `api.example.com` carries `session=; Max-Age=0; Path=/`. Today that cookie fails the expiry check and is skipped. The set is written back unchanged, and the next request still carries `session=abc`. After the fix, the stored entry parses against the same URL to name `session`, domain `api.example.com` and path `/`. The incoming host-only cookie has the same three values, so the entry is removed. The expired cookie is then not added, and the set written back no longer holds `session=abc`.

The fix is to reorder the loop. The same-cookie removal runs for every incoming cookie, and only afterwards does the expiry check decide whether the new cookie is added. I pull the removal predicate into a small private static helper that returns whether anything was removed. Kotlin's `removeAll` with a predicate already reports that as a boolean, so the helper just returns its result. The matching rule stays exactly as it is: parse each stored string against the response `url`, and compare name, domain and path. Entries that fail to parse for this URL are left alone, as today, because they probably belong to another host.

I considered a different approach: store deletions as tombstones, or let `loadForRequest` skip names that were "recently deleted". Both add state and would change what is kept in the preferences set, and saved data depends on that format. Removing the matching entry at save time keeps the stored strings exactly as they are now. It also puts the fix in the one place where the server's intent is known.

With deletions in the loop, a batch can now contain only expired cookies for names that were never stored. Today every non-empty batch ends with a `putStringSet`, even when nothing changed. I track a `changed` flag that is set when the helper removes something or when a live cookie is added, and write only when it is set. A batch of live cookies still always writes, because adding marks the batch as changed, even if the string is identical to the one removed. So the only difference a caller could see is that a pointless rewrite is skipped. The early return for an empty list stays.

Edge cases. A deletion sent with a parent-domain attribute for a cookie that was set host-only will not match, because the domains differ. Real browsers behave the same way, and it is what the same-name-domain-path rule says. An expired cookie that duplicates a live one earlier in the same batch removes the one just added. That follows the header order, which is correct. `Max-Age=0` and a past `Expires` both produce an expiry at or before `now`, so both reach the delete path. A cookie whose expiry is exactly `now` is treated as expired, and that is unchanged.

Comments have to follow the code. The loop comment that says an expired cookie is not used for removal becomes false, so I rewrite it to say the removal runs first and that the expiry check only blocks storing. I also extend the class doc, which today says expired cookies are never written, so that it says an expired cookie from a response deletes its stored counterpart. The `toString()` and `domain=` comment on the add line stays true and stays where it is.

Callers build the jar with a `SharedPreferences` taken from `TokenStore` and hand it to the HTTP client through the DI definitions. The constructor and the two `CookieJar` methods keep their signatures, so they need no change. The new helper is private.

A test should store a live cookie, then call `saveFromResponse` for the same URL with an expired cookie of the same name and path. It should assert that `loadForRequest` returns nothing for that name and that the preference set no longer holds the entry. A second case should send an expired cookie for a name that was never stored and assert the set is unchanged. A third should check that an expired cookie with a different path leaves the stored one in place.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps cookies as strings in one SharedPreferences set, so they survive restarts. Expired cookies
- * are never written and are pruned on load.
+ * are never written and are pruned on load. A response that sets an already-expired cookie deletes
+ * the stored cookie with the same name, domain and path, as servers do on logout.
  */
 public final class PersistentCookieJar implements CookieJar {
 
@@ -69,24 +70,38 @@
         // Copy first, because the set returned by getStringSet must not be modified.
         Set<String> next = stored != null ? CollectionsKt.toMutableSet(stored) : new LinkedHashSet<>();
         long now = System.currentTimeMillis();
+        boolean changed = false;
 
         for (Cookie cookie : cookies) {
-            // An already-expired cookie is neither stored nor used to remove an existing cookie of
-            // the same name.
+            // Replace any stored cookie with the same name, domain and path. This runs for an
+            // already-expired cookie too, because that is how a server deletes a cookie it set.
+            if (removeSameCookie(next, url, cookie)) changed = true;
+            // An already-expired cookie is never stored itself.
             if (cookie.expiresAt() <= now) continue;
-            // Replace any stored cookie with the same name, domain and path
-            CollectionsKt.removeAll(next, it -> {
-                Cookie other = Cookie.parse(url, it);
-                return other != null
-                        && other.name().equals(cookie.name())
-                        && other.domain().equals(cookie.domain())
-                        && other.path().equals(cookie.path());
-            });
             // toString() produces the Set-Cookie form that Cookie.parse reads back on load. It omits
             // a host-only cookie's domain, so that is added to keep the cookie to its host.
             next.add(cookie.hostOnly() ? cookie + "; domain=" + cookie.domain() : cookie.toString());
+            changed = true;
         }
 
-        prefs.edit().putStringSet(key, next).apply();
+        // A batch that only deletes cookies that were never stored leaves prefs untouched.
+        if (changed) {
+            prefs.edit().putStringSet(key, next).apply();
+        }
+    }
+
+    /**
+     * Removes from {@code stored} every entry that, parsed against {@code url}, has the same name,
+     * domain and path as {@code cookie}. Entries that do not parse for {@code url} are kept.
+     * Returns whether anything was removed.
+     */
+    private static boolean removeSameCookie(Set<String> stored, HttpUrl url, Cookie cookie) {
+        return CollectionsKt.removeAll(stored, it -> {
+            Cookie other = Cookie.parse(url, it);
+            return other != null
+                    && other.name().equals(cookie.name())
+                    && other.domain().equals(cookie.domain())
+                    && other.path().equals(cookie.path());
+        });
     }
 }
